Clicking the map button on a free-list sign-in record crashes the screen whenever the record's LATITUDE or LONGITUDE is not stored as a Double. Records that carry the coordinates as text, or as an Integer, Float or Long, throw a ClassCastException instead of opening the map. The listener should accept any numeric value or numeric text for both coordinates. A blank, unparsable or non-finite value should fall back to 0.0, the same as a missing one does today. Records that already hold Double values must open exactly as before.

Today the click handler pulls LATITUDE and LONGITUDE out of the record map with a conditional expression. A null value gives 0.0. Any other value is cast straight to Double and unwrapped with doubleValue. The comment above those lines says it openly: a present value must be a Double, or the cast throws ClassCastException. The map screen is only reached if the clicked record keeps each present coordinate in exactly that boxed type.

That is a fragile assumption for data that probably comes from a parsed server response or a database row. Such sources easily hand back a coordinate as a String like "39.91", or as an Integer when the value happens to be whole, or as a Float from a narrower column. Each of these crashes the click outright. That is worse than showing the map at 0.0, which is what a missing coordinate already does. The text fields right below are handled much more tolerantly, through toString and trim. Only the coordinates are strict.

I want one small private method that reads a single coordinate of the clicked record by key and returns a double. Both assignments then shrink to one call each, for "LATITUDE" and for "LONGITUDE". The helper looks the record up the same way the existing lines do, through Statistic_Check_FreeList_Activity.getRecords on the outer activity at the stored position, so it indexes the same row at click time. It takes only the key, because adapter and position are already fields of the listener.

Inside the helper, null returns 0.0 as before. Any Number is widened with doubleValue. This covers Double unchanged and also Integer, Long, Float and BigDecimal. Anything else is turned into text with toString and trimmed, matching how the other fields are treated. Blank text gives 0.0, and otherwise the text goes through Double.parseDouble. A NumberFormatException is caught and gives 0.0. Finally, a NaN or infinite result is mapped to 0.0 too, because handing a non-finite coordinate to the map screen is no more useful than a missing one.

I considered just swapping the Double cast for a Number cast. It is a one-word change, but it still crashes on String values, which are the likeliest alternative source type. I also considered throwing a clearer exception for bad input. That keeps the crash, and the existing code already settles on 0.0 as the fallback for absent coordinates, so unusable ones following the same rule is the consistent choice. I leave decimal commas such as "39,9" alone. Double.parseDouble rejects them, so they fall to 0.0. Guessing a locale here would be speculation.

For an example, take a record whose LATITUDE is the String "39.91" and whose LONGITUDE is the Integer 116. Today the first conditional sees a non-null value, casts the String to Double and throws ClassCastException, so the map never opens. With the helper, latitude becomes 39.91 and longitude becomes 116.0, and both go into the location entry as Double.valueOf values. The serializable list still holds only Strings and Doubles, so the comment about the Bundle stays true.

A second example is a record holding the Double 39.9 and the Double 116.4. Today it gives 39.9 and 116.4, and with the helper the Number branch gives exactly the same values, so existing data behaves identically. The one visible difference for Double input is a stored NaN or infinity. Today it passes through to the map screen, and afterwards it becomes 0.0. A Float such as 39.9f widens to its float precision, roughly 39.9000015, which is the honest value of that Float.

Besides the two assignments and the new method, the comment above the assignments has to change, since it promises a ClassCastException that no longer happens. The class comment at the top gains a sentence saying which coordinate forms are accepted. The declarations of latitude and longitude, the text fields, the single-entry loop and the Intent extras under searchResultListData stay exactly as they are.

A test should pin down the cases one by one. Null, blank text, "abc", "NaN" and Double.POSITIVE_INFINITY each give 0.0. The text "  39.91 " gives 39.91. The Integer 116 gives 116.0. A plain Double passes through unchanged. It should also check that the list passed to Statistic_Check_PositionOnMapActivity still contains one entry with the latitude and longitude keys holding Double values.

@@ -3,7 +3,8 @@
  * adapter and a row position. On click it reads that row from the outer activity's records list
  * and turns its coordinates, address, employee name, terminal code and time into a single location
  * map. It passes the list holding that map to Statistic_Check_PositionOnMapActivity as a
- * serializable extra.
+ * serializable extra. Coordinates may be stored as any Number or as numeric text; a missing,
+ * blank, unparsable or non-finite coordinate is sent as 0.0.
  */
 package unnamed;
 
@@ -35,12 +36,10 @@
 		double longitude;
 	    double latitude;
 	    String address = "";
-		// A missing LATITUDE or LONGITUDE becomes 0.0; a present value must be a Double, or the
-		// cast throws ClassCastException.
-		latitude = (((Map<String, Object>)Statistic_Check_FreeList_Activity.getRecords(Statistic_Check_FreeList_Activity.RecordAdapter.getOuterActivity(adapter)).get(position)).get("LATITUDE")==null)?0.0
-	    		:((Double)((Map<String, Object>)Statistic_Check_FreeList_Activity.getRecords(Statistic_Check_FreeList_Activity.RecordAdapter.getOuterActivity(adapter)).get(position)).get("LATITUDE")).doubleValue();
-	    longitude = (((Map<String, Object>)Statistic_Check_FreeList_Activity.getRecords(Statistic_Check_FreeList_Activity.RecordAdapter.getOuterActivity(adapter)).get(position)).get("LONGITUDE")==null)?0.0
-	    		:((Double)((Map<String, Object>)Statistic_Check_FreeList_Activity.getRecords(Statistic_Check_FreeList_Activity.RecordAdapter.getOuterActivity(adapter)).get(position)).get("LONGITUDE")).doubleValue();
+		// LATITUDE and LONGITUDE may arrive as any Number or as numeric text; a missing, blank,
+		// unparsable or non-finite value becomes 0.0.
+		latitude = readCoordinate("LATITUDE");
+	    longitude = readCoordinate("LONGITUDE");
 	    // Missing text fields become empty strings; present ones are converted with toString and
 	    // trimmed of surrounding whitespace.
 	    address = (((Map<String, Object>)Statistic_Check_FreeList_Activity.getRecords(Statistic_Check_FreeList_Activity.RecordAdapter.getOuterActivity(adapter)).get(position)).get("ADDRESS")==null)?""
@@ -76,4 +75,34 @@
 	    localIntent.putExtras(localBundle);
 	    Statistic_Check_FreeList_Activity.RecordAdapter.getOuterActivity(adapter).startActivity(localIntent);
 	}
+
+	/**
+	 * Reads one coordinate of the clicked record. Numbers of any type are widened to double,
+	 * other values are converted with toString, trimmed and parsed. A missing, blank,
+	 * unparsable or non-finite value gives 0.0.
+	 */
+	private double readCoordinate(String key) {
+		Object value = ((Map<String, Object>)Statistic_Check_FreeList_Activity.getRecords(Statistic_Check_FreeList_Activity.RecordAdapter.getOuterActivity(adapter)).get(position)).get(key);
+		double coordinate;
+		if (value == null) {
+			return 0.0;
+		}
+		if (value instanceof Number) {
+			coordinate = ((Number)value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return 0.0;
+			}
+			try {
+				coordinate = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0.0;
+			}
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			return 0.0;
+		}
+		return coordinate;
+	}
 }
